The replace-account screen accepts whatever is typed as the new account. On the email screen, a mistyped address or a phone number is sent as a phone number, and nobody is stopped from "replacing" an account with the one they already have. The current account is also overwritten on Next, so a screen rebuilt later can lose track of which account the code was requested for. Next should accept only the kind of account the screen asks for, ignore spaces and hyphens in phone numbers, explain each refusal, and always pass on the account that was actually submitted.

The Next click lands in `onConfirmClick`, which reads the trimmed text and asks one question, `RegexUtils.isEmail(account)`. If the answer is yes, the text becomes the email. If the answer is no and the text is not blank, it becomes the phone. The mode of the screen, `isEmailMode`, plays no part in that choice; it only selects the wording of the toast for an empty entry. So the check that looks like validation is really only a classifier.

The consequence is easiest to see in email mode. Suppose the current email is a@example.com and the user types b@example, which I assume `isEmail` rejects. The present code goes to the else branch, sets `phone` to "b@example" and `email` to "", and calls `sendReplaceCode("b@example", "")`. A typing mistake in an address turns into a request for a phone code. With the new check the entry fails the email test, the user sees 邮箱格式不正确, and nothing is sent.

Phone mode has the same gap with different inputs. Typing 123 gives `sendReplaceCode("123", "")` today, because anything that is neither an email nor blank is accepted as a phone number. The server probably refuses such a number, but the user then waits for a round trip to learn something the screen can tell at once. Under the new rule 123 has too few digits and produces 手机号码格式不正确.

The second weakness is where the typed account is stored. `phone` and `email` start out as the account being replaced, and `onConfirmClick` writes the new account over them. After one click the fragment no longer knows the current account, so it cannot tell whether the user is submitting the same one again. The mode is also derived from whether `phone` is blank, so writing a mistyped address into `phone` would flip an email screen to phone wording if its view were built again on the same instance.

Recreation exposes the other side of this. `onCreate` reads `phone` and `email` from the arguments, and the arguments hold the old account. If the screen is rebuilt between the click and the result, the view model obtained through `by viewModels()` normally survives a configuration change, but the typed account in the fragment's fields does not. `withCodeState` would then build `RegisterAccountInfo` from the old phone and email, paired with a uuid issued for the new one.

Both storage problems have one cause, which is that two meanings share one pair of fields. I therefore keep `phone` and `email` as the current account and never write to them after creation, and add `newPhone` and `newEmail` for the account the last code was requested for. `onConfirmClick` fills the new pair, `sendReplaceCode` receives it, and `RegisterAccountInfo` is built from it.

The new pair has to survive recreation, so I write it in `onSaveInstanceState` and read it back in `onCreate` after the arguments. Updating the arguments instead would be shorter, but they describe what the screen was opened with, and changing them would bring the mixed meaning back. Asking the view model to remember the account is another option, but that means changing another class for something this fragment can keep itself.

For the check itself, I let `isEmailMode` decide and stop guessing from the text. One could keep the classifier and treat a phone number on the email screen as a deliberate switch, but the screen's title and messages ask for one kind of account, and guessing is precisely what makes a mistyped address pass as a phone number. An entry of the wrong kind is now refused in both modes.

I put the rules in `findAccountProblem`, which returns the message to show or null. That leaves `onConfirmClick` with one refusal path, so a refused entry cannot touch `newPhone` or `newEmail`. The order of the rules matters: blank first, then format, then equality with the current account. The two messages for a blank entry keep their present wording.

The phone format needs care, because I do not know which regions the service accepts. A strict eleven-digit rule could lock out users whose numbers the server takes today. I settle on an optional leading plus followed by 6 to 15 digits, where 15 is the international maximum for a full number. This catches obvious mistakes and leaves the final decision to the server. Email keeps using `RegexUtils.isEmail`, so no second definition of an address appears.

Phone numbers also arrive with separators, especially when pasted. Today 138-0013 8000 is sent exactly like that, since `trim` only touches the ends. The format rule alone would reject it, which would be worse for the user. So `readAccount` drops whitespace and hyphens in phone mode before anything is checked, and 13800138000 is what gets sent and passed on. An entry of only hyphens becomes empty and gets the message for a blank entry. Email text is only trimmed, as now, because a hyphen is legal in an address.

Equality uses the same compact form on both sides. If the current phone is 13800138000, then 138-0013 8000 is recognised as the same number and answered with 新手机号码不能与当前手机号码相同, where the present code would request a code for it. Emails are compared without regard to case. A number with a country prefix is not matched to the same number without one, and if `phone` can be a masked value, the comparison simply never matches; whether that happens still has to be checked where the value is produced. In either case the request goes out as it does today.

The entry points stay put. `ReplaceAccountFragment` opens the screen with `newInstance(phone, email)`, and `FragmentClickListener` calls `onConfirmClick` with the fragment and the view, so both keep their signatures. The router event keeps its shape too, with the same argument positions in `RegisterAccountInfo`. One thing I leave alone is two quick clicks with different accounts, where the first result would still be paired with the second account. Fixing that needs the result to say which request it belongs to. The comments that describe `phone` and `email` as overwritten have to be corrected along with the code.

Tests should pin down both modes. In email mode, b@example and 13800138000 must send nothing, A@example.com must be refused when the current address is a@example.com, and a different valid address must reach `sendReplaceCode` with an empty phone. In phone mode, 5 digits must fail and 6 must pass, 15 must pass and 16 must fail, and a number with separators must be sent compact. One more test should submit an account, recreate the fragment, deliver the result, and check that the posted account is the submitted one and not the one from the arguments.

@@ -2,9 +2,10 @@
  * Lets the user enter a new phone number or email and requests a verification code for replacing
  * the account. newInstance stores the current phone and email in arguments, onCreate reads them
  * back, and initView picks email or phone wording from whether the phone is blank. A Next click
- * runs onConfirmClick, which overwrites phone and email with the typed account and asks
- * ReplaceAccountViewModel to send the code. withCodeState collects the send result and either
- * shows a toast or posts a router event carrying the account and returned uuid.
+ * runs onConfirmClick, which refuses an entry that does not fit the mode or equals the current
+ * account, and otherwise keeps it in newPhone or newEmail and asks ReplaceAccountViewModel to
+ * send the code. withCodeState collects the send result and either shows a toast or posts a
+ * router event carrying the new account and returned uuid.
  */
 package com.garbero.ai.feature.me.setting.account
 
@@ -39,6 +40,13 @@
     private val mViewModel: ReplaceAccountViewModel by viewModels()
 
     companion object {
+        private const val STATE_NEW_PHONE = "new_phone"
+        private const val STATE_NEW_EMAIL = "new_email"
+
+        // Deliberately loose, since the server decides which regions it accepts. 15 digits is the
+        // international maximum.
+        private val PHONE_FORMAT = Regex("\\+?[0-9]{6,15}")
+
         /**
          * 修改邮箱或手机号码
          */
@@ -56,36 +64,34 @@
         // The handler that FragmentClickListener calls.
         @JvmStatic
         fun onConfirmClick(f: ReplaceAccountNextFragment, view: View) {
-            val account = f.mBinding.accountEdit.text.toString().trim()
-            if (RegexUtils.isEmail(account)) {
-                if (account.isBlank()) {
-                    ToastUtil.showToast("请输入新的邮箱账号")
-                    return
-                }
-                f.email = account
-                // Clearing the other field leaves phone and email holding only the new account,
-                // which withCodeState later copies into RegisterAccountInfo.
-                f.phone = ""
-                f.mViewModel.sendReplaceCode(f.phone, f.email)
-            } else {
-                if (account.isBlank()) {
-                    // isEmailMode only chooses the toast wording here, and a blank entry sends
-                    // nothing.
-                    ToastUtil.showToast(if (f.isEmailMode) "请输入新的邮箱账号" else "请输入新的手机号码")
-                    return
-                }
-                f.phone = account
-                f.email = ""
-                f.mViewModel.sendReplaceCode(f.phone, f.email)
-            }
-        }
-    }
-
+            val account = f.readAccount()
+            val problem = f.findAccountProblem(account)
+            if (problem != null) {
+                ToastUtil.showToast(problem)
+                return
+            }
+            // Only one of the two is ever filled. withCodeState later copies both into
+            // RegisterAccountInfo.
+            f.newPhone = if (f.isEmailMode) "" else account
+            f.newEmail = if (f.isEmailMode) account else ""
+            f.mViewModel.sendReplaceCode(f.newPhone, f.newEmail)
+        }
+    }
+
+    /**
+     * The account being replaced. It stays as the screen was opened with.
+     */
     private var phone: String = ""
     private var email: String = ""
 
     /**
-     * The mode initView chose, kept for the Next click's empty-input toast.
+     * The account the last code was requested for, empty until Next accepts an entry.
+     */
+    private var newPhone: String = ""
+    private var newEmail: String = ""
+
+    /**
+     * The mode initView chose. It decides which kind of account Next accepts.
      */
     private var isEmailMode = false
 
@@ -97,6 +103,18 @@
             phone = getString("phone", "")
             email = getString("email", "")
         }
+        // A send result can arrive after the fragment is recreated, and it belongs to the
+        // submitted account, not to the one in the arguments.
+        savedInstanceState?.run {
+            newPhone = getString(STATE_NEW_PHONE, "")
+            newEmail = getString(STATE_NEW_EMAIL, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEW_PHONE, newPhone)
+        outState.putString(STATE_NEW_EMAIL, newEmail)
     }
 
     override fun initView() {
@@ -128,10 +146,43 @@
 
     }
 
+    /**
+     * The typed account in the form in which it is checked and sent.
+     */
+    private fun readAccount(): String {
+        val typed = mBinding.accountEdit.text.toString().trim()
+        return if (isEmailMode) typed else compactPhone(typed)
+    }
+
+    // Pasted numbers often carry spaces or hyphens between the digit groups.
+    private fun compactPhone(number: String): String =
+        number.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Returns the message to show when the account cannot replace the current one, or null when
+     * it can.
+     */
+    private fun findAccountProblem(account: String): String? {
+        if (isEmailMode) {
+            return when {
+                account.isBlank() -> "请输入新的邮箱账号"
+                !RegexUtils.isEmail(account) -> "邮箱格式不正确"
+                account.equals(email.trim(), ignoreCase = true) -> "新邮箱不能与当前邮箱相同"
+                else -> null
+            }
+        }
+        return when {
+            account.isBlank() -> "请输入新的手机号码"
+            !PHONE_FORMAT.matches(account) -> "手机号码格式不正确"
+            account == compactPhone(phone) -> "新手机号码不能与当前手机号码相同"
+            else -> null
+        }
+    }
+
     private suspend fun withCodeState() {
         // The second callback shows its message as a toast only when it is not null. The trailing
         // block receives a result whose uuid, or an empty string if it is null, is passed on with
-        // the phone and email set by the last confirm click.
+        // the newPhone and newEmail set by the last accepted confirm click.
         mViewModel.sendCodeState.state(
             {},
             {
@@ -140,9 +191,9 @@
         ) {
             //跳转到验证码输入界面
             val info = RegisterAccountInfo(
-                phone,
+                newPhone,
                 it.uuid ?: "",
-                email, "",
+                newEmail, "",
                 VerificationType.REPLACE_ACCOUNT, "",
                 LoginType.ACCOUNT
             )
